When the raw values of the selected sample cannot be loaded, the Sample Properties dialog still opens on the raw values view if the action asked for it. The user is told about the failure and is then put on a page with nothing to show. A broken server connection during that load is not handled at all: the action ends without a dialog or a report. Both kinds of failure should be reported and should not stop the dialog. A raw-first dialog should fall back to its normal view whenever loading failed.

Today showSampleProperties does three jobs in one block. It resolves the current data source from sdp and checks that a sample is selected. It asks that data source to make the sample's raw values available and fires DS_RAW_VALUES_MADE_AVAILABLE unless the call returned NOT_CALLED. Then it builds a SamplePropertiesPanel with the startWithRaw field, wraps it in a SamplePropertiesDialog and shows it. The raw loading sits in a try that catches only UserException. That catch reports the problem through sdp.getErrorCode().displayException, and the comment there says the dialog is still opened afterwards.

The weakness is that the outcome of the loading step is thrown away. After a UserException the code falls through to the second try and passes startWithRaw unchanged to SamplePropertiesPanel. For an action whose flag is true, that is the wrong starting view. ShowSampleRawValues, whose menu text is "Show Raw Values...", is probably such an action. The user has just dismissed an error box saying the data source could not be refreshed, and the dialog then opens on the raw values of that same sample. Those values were just reported as not loaded. What the panel shows in that case still has to be checked, but at best it is empty or stale.

The second gap is the exception types. The loading call goes to a server, so it can fail with a CORBA SystemException as well as a UserException. The dialog block below already treats both as server failures: it stops the progress display and passes them to ServerExceptionHandler.handle. The loading block does not. A SystemException from makeRawValuesAvailable escapes showSampleProperties, runs through the finally in actionPerformed so endAction still happens, and leaves the action. No report comes from this class and no dialog opens. The Navigator.stopProgressDisplay calls, including the finally that stops the display on every path, are all inside the second try, so none of them runs.

To fix the first gap, the loading step has to report whether it succeeded. I split showSampleProperties into the lookups it keeps and two private helpers. makeRawValuesAvailable returns true when the call went through and false when it threw. openSamplePropertiesDialog takes the sample and the starting view as parameters. The top method then passes startWithRaw && rawsAvailable. That is the whole fallback rule, and it sits in one line where a reader can see it.

I considered a local boolean set inside the existing catch, with the flat method kept. That works, but the method already mixes lookup, server traffic and UI construction, and a flag set in one try and read in another is easy to break later. Separate methods also keep each try block about one kind of work. The dialog block keeps its own catches and its finally exactly as they are.

Another option was to skip the dialog entirely when loading fails. That would contradict the intent already written in the catch comment, and it would hurt ShowSampleComments, which probably passes false and does not need raw values at all. The properties dialog has other useful content. Falling back to the normal view keeps the dialog useful without hiding the failure, which the user has already seen reported.

For SystemException I add a second catch to the loading helper that mirrors the dialog block. It stops the progress display, calls ServerExceptionHandler.handle(e, Navigator.getNavigator()), and returns false. Stopping the display before the handler follows the comment in the dialog block, where the order is deliberate so the error report is not covered by the progress indicator. The UserException path keeps its displayException call with the same localized "Error refreshing data source." text. It only gains the return false.

NOT_CALLED needs care. The existing comment says it means nothing was loaded, so no event is fired. It probably means the raw values were already present, or that this data source does not need a load. Either way nothing failed, and the current behaviour opens the raw view in that case. I count NOT_CALLED as available, so only a thrown exception changes the starting view. I extend the comment to say that both results count as available, so nobody later reads "nothing was loaded" as "nothing to show".

Example one: ShowSampleRawValues with startWithRaw true, and makeRawValuesAvailable throws a UserException. Today the error box appears, no event is fired, and SamplePropertiesPanel is built with true, so the dialog opens on raw values that were not loaded. With the new lines the same error box appears and the helper returns false. The expression becomes true && false, which is false, so the panel is built with false and opens on its normal view. If the call instead returns NOT_CALLED, the helper returns true, no event is fired as before, and the panel still gets true. That case is unchanged.

Example two: the same action, and the call throws a SystemException. Today the exception leaves actionPerformed after endAction, with no dialog and no progress stop from this class. With the new lines the progress display is stopped and ServerExceptionHandler reports the error. The helper returns false and the dialog opens on the normal view. The finally inside openSamplePropertiesDialog then stops the progress display again, as it does on every path today. For an action with startWithRaw false, a SystemException now also leads to a dialog, and the starting view is false in every case, exactly as before.

The early exits keep their order and effect. crtParamIdx == -1 still returns silently before the sample is read. A null sample still shows the warning with the "No sample" title and returns before getDataSources is called. The data source is still looked up as dss[crtParamIdx] after those checks, so the sequence of calls on sdp does not change. The event still carries dsProvider as its source and DS_RAW_VALUES_MADE_AVAILABLE as its type, and it is fired only for results other than NOT_CALLED.

Several comments have to change with the behaviour. The javadoc of the startWithRaw field claims the flag is handed unchanged to SamplePropertiesPanel, which is no longer true after a failed load, so it now states the exception. The class header describes the sequence of steps; I add that loading failures of both kinds are reported and do not stop the action, and that a raw-first dialog falls back to its normal view. Its last sentence about what subclasses supply stays true. The javadoc of showSampleProperties now mentions the raw loading. The new helpers get short javadoc in the file's style.

Nothing a subclass or caller uses changes. The constructor signature, getCategory, getOrdinal, isEnabled and actionPerformed stay as they are. The new methods are private and take no part in the menu or button localization the subclasses perform. No new import is needed, because SystemException, ServerExceptionHandler and Navigator are already imported and already used this way in the dialog block.

A test should drive the action with a stub data provider and capture the flag the panel receives. With startWithRaw true, a UserException from makeRawValuesAvailable must produce false, and NOT_CALLED must produce true with no event fired. Any other return value must produce true and exactly one DS_RAW_VALUES_MADE_AVAILABLE event. A SystemException must be handed to the exception handler, must not escape actionPerformed, and must still lead to a dialog with false. With startWithRaw false every case must produce false, and endAction must run exactly once per beginAction in all of them.

@@ -2,9 +2,11 @@
  * Base action that opens a properties dialog for the sample currently selected in a display panel.
  * actionPerformed brackets the work with the panel's beginAction and endAction. The work first
  * checks that there is a current data source and a selected sample. It then asks that data source
- * to make the sample's raw values available and notifies listeners when that call ran. Finally it
- * builds and shows the dialog. Subclasses supply only the menu items, the button and the
- * startWithRaw flag.
+ * to make the sample's raw values available and notifies listeners when that call ran. A failure
+ * of that call, whether the server reports it or the connection itself fails, is shown to the user
+ * but does not stop the action. Finally it builds and shows the dialog; when the raw values could
+ * not be loaded, a dialog that would start with the raw values starts with its normal view instead.
+ * Subclasses supply only the menu items, the button and the startWithRaw flag.
  */
 package com.talriro.space.chart.actions;
 
@@ -44,7 +46,9 @@
 	private SpaceDisplayPanel sdp;
 
 	/**
-	 * Flag chosen by the subclass at construction and handed unchanged to SamplePropertiesPanel.
+	 * Flag chosen by the subclass at construction. It is handed to SamplePropertiesPanel as the
+	 * dialog's starting view, except when the raw values of the sample could not be loaded; the
+	 * dialog then starts with its normal view.
 	 */
 	private boolean startWithRaw;
 	
@@ -93,8 +97,8 @@
 	}
 	
 	/**
-	 * Retrieves the selected sample and opens a Sample Properties Dialog for
-	 * this sample.
+	 * Retrieves the selected sample, makes its raw values available and opens a Sample
+	 * Properties Dialog for this sample.
 	 */
 	private void showSampleProperties() {
 		int crtParamIdx = sdp.getCrtDatasourceIdx();
@@ -113,24 +117,55 @@
 
 		ISpcDataProvider[] dss = sdp.getDataSources();
 		ISpcDataProvider dsProvider = dss[crtParamIdx];
+		boolean rawsAvailable = makeRawValuesAvailable(dsProvider, currSample);
+		// Only start with the raw values when they could be loaded; otherwise the dialog would open
+		// on a view that has nothing to show, right after the user was told about the failure.
+		openSamplePropertiesDialog(currSample, startWithRaw && rawsAvailable);
+	}
+
+	/**
+	 * Asks the data source to make the raw values of the sample available and notifies the
+	 * listeners of the data source when that call ran.
+	 *
+	 * @param dsProvider the current data source
+	 * @param currSample the selected sample
+	 * @return true if the raw values are available, false if loading them failed
+	 */
+	private boolean makeRawValuesAvailable(ISpcDataProvider dsProvider, SpcSample currSample) {
 		try {
 			ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN aReturn = dsProvider.makeRawValuesAvailable(currSample);
 			// NOT_CALLED means nothing was loaded, so no event is fired; any other result fires
 			// DS_RAW_VALUES_MADE_AVAILABLE so listeners of this data source can react to the newly
-			// loaded raw values.
+			// loaded raw values. Both count as the raw values being available.
 			if (aReturn != ISpcDataProvider.MAKE_RAWS_AVAIL_RETURN.NOT_CALLED) {
 				ChDsChangeEvent dsEvent = new ChDsChangeEvent(dsProvider, DsEventType.DS_RAW_VALUES_MADE_AVAILABLE);
 				dsProvider.fireDataSourceChanged(dsEvent);
 			}
+			return true;
 		} catch (UserException e) {
 			// A failure to load raw values is shown to the user, but the dialog is still opened
 			// afterwards.
 			sdp.getErrorCode().displayException(e, "errors", null, Localizer.localize(this, "msg.refresh_data_source", "Error refreshing data source."), sdp.getParentFrame());
+			return false;
+		} catch (SystemException e) {
+			// A broken connection is handled like a server error: the progress display is stopped,
+			// the error is reported and the dialog is still opened afterwards.
+			Navigator.stopProgressDisplay();
+			ServerExceptionHandler.handle(e, Navigator.getNavigator());
+			return false;
 		}
-		
+	}
+
+	/**
+	 * Builds and shows the Sample Properties Dialog for the sample.
+	 *
+	 * @param currSample the selected sample
+	 * @param startOnRaw whether the dialog starts with the raw values
+	 */
+	private void openSamplePropertiesDialog(SpcSample currSample, boolean startOnRaw) {
 		try {
 			SampleChart sampleChart = currSample.getSampleChart();
-			SamplePropertiesPanel pnSampleProperties = new SamplePropertiesPanel(sampleChart, sdp.isOffline(), startWithRaw, sdp.getParentFrame());
+			SamplePropertiesPanel pnSampleProperties = new SamplePropertiesPanel(sampleChart, sdp.isOffline(), startOnRaw, sdp.getParentFrame());
 			SamplePropertiesDialog d = new SamplePropertiesDialog(sdp, pnSampleProperties);
 			d.pack();
 			SomeUtilities.centerDialog(d);
